A block entity type registered on Fabric can only be tied to one block today. When several blocks share the same block entity, such as material variants of one container, each needs its own type, id and renderer registration for identical behaviour. Let Fabric-side code register one block entity type that is valid for any number of blocks, in a single call, with the blocks passed as suppliers the way they are now. Asking for a type with no blocks should fail with a clear error naming the id. Existing single-block registrations must keep working unchanged.

Right now registerBlockEntityType takes one Supplier of class_2248, resolves it with block.get(), and hands that single block to FabricBlockEntityTypeBuilder.create before calling build(). The result goes into class_7923.field_41181 under the given id. Nothing in that signature lets a caller say that a second block belongs to the same type, so the one-block limit comes from this method and not from the builder, whose create accepts a variable number of blocks.

The practical cost shows up with block families. Suppose an oak crate and an iron crate both use one crate block entity. Calling the method with id chaos:crate and the oak supplier produces a type valid for the oak block only. The iron crate then needs a second call under another id, which yields a second class_2591 object, and anything keyed on the type, including the renderer registration that takes a type supplier, has to be repeated for it. The factory also has to know which of the two types it is building for, which is awkward when the behaviour is identical.

I want an overload with the same name that takes a list of block suppliers in place of the single one. With the same id and a list of the oak and iron suppliers, resolveBlocks returns a two-element array in list order, create receives both blocks, and one type is registered under chaos:crate. For the existing call with only the oak supplier, the method wraps it with List.of(block) and delegates, so create receives a one-element array holding the oak block, which is what the varargs call passes today. The returned supplier still yields the registered object.

I considered changing the existing parameter itself to a list, but that method carries an @Override, so its shape is fixed by the service interface and by whoever calls through it. Adding the new form to that interface would probably also oblige any other platform implementation to provide it, and that deserves a decision of its own. The overload therefore lives on this class only and is for Fabric-side code that holds the concrete helper. Code that only has the interface type does not gain the option yet, and the method's documentation should say so.

Another route is to let callers add blocks to a type after it is registered. I am staying away from that, because a registered type whose set of blocks grows later is harder to reason about than one that is complete on the day it enters the registry. It would also depend on builder or type features that this method does not use at present, while passing more blocks to the same create call needs nothing new.

The parameter type needs some care. The blocks in a family may well have different classes, and a Supplier of a specific block class is not a Supplier of class_2248 in Java's type system. Declaring the list as List<? extends Supplier<? extends class_2248>> lets a caller put suppliers of different block classes into one List.of call without casts. It does not disturb overload resolution either: a lambda or method reference passed as the last argument can only match the Supplier form, since List is not a functional interface.

An empty list is the one new input that needs a decision. A type valid for no block could be registered without ever being usable, and the mistake would surface far away from its cause. Throwing an IllegalArgumentException that includes the id points straight at the faulty registration. The check sits in the helper before any supplier is called, and the single-block path can never trigger it because its list always has one entry.

Timing stays eager. Every supplier is resolved while the arguments for class_2378.method_10230 are being evaluated, so each block has to be available when the call is made. If the second of two suppliers throws, nothing has been put into the registry for that id. The list is read during the call only, so changing it afterwards has no effect on the type. The header comment speaks of four registering methods that call their supplier once, and that count and wording have to follow the new method.

A test should pin down that a type registered with two suppliers accepts both blocks and rejects an unrelated one, that each supplier is called exactly once, and that the returned supplier gives the same object on repeated calls. It should also check that an empty list throws with the id in the message and leaves the registry untouched, and that the single-block form still yields a type valid for exactly that block. Such tests probably need the game's registries bootstrapped first, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
- * Fabric implementation of the registration service. Each of the four registering methods calls
- * its supplier once, right away, and passes the result to class_2378.method_10230 with a field of
- * class_7923. It then returns a supplier that always yields that same registered instance. The
- * attribute and renderer methods also resolve the type supplier at call time, so the type it names
- * must already be registered.
+ * Fabric implementation of the registration service. Each of the five registering methods calls
+ * every supplier it is given once, right away, and passes the result to class_2378.method_10230
+ * with a field of class_7923. It then returns a supplier that always yields that same registered
+ * instance. The attribute and renderer methods also resolve the type supplier at call time, so the
+ * type it names must already be registered.
+ *
+ * Registering one block entity type for several blocks is offered on this class only; it is not
+ * part of the service interface.
  */
 package dev.fentanix.chaoslib.platform.fabric;
 
 import dev.fentanix.chaoslib.platform.registry.ChaosBlockEntityFactory;
 import dev.fentanix.chaoslib.platform.services.RegistrationHelper;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
@@ -54,13 +58,29 @@
 
     @Override
     public <T extends class_2586> Supplier<class_2591<T>> registerBlockEntityType(class_2960 id, ChaosBlockEntityFactory<T> factory, Supplier<class_2248> block) {
-        // block.get() is resolved before the block entity type is built, so the block supplier
+        // A single block is the shared case with one entry, so both forms register the same way.
+        return registerBlockEntityType(id, factory, List.of(block));
+    }
+
+    /**
+     * Registers one block entity type that is valid for every block in {@code blocks}, for block
+     * families that share the same block entity. Only available to code that holds this class, not
+     * through {@link RegistrationHelper}.
+     *
+     * @param id      the id to register the type under
+     * @param factory creates the block entity for any of the blocks
+     * @param blocks  suppliers of the blocks, which may be of different block classes
+     * @return a supplier of the registered type
+     * @throws IllegalArgumentException if {@code blocks} is empty
+     */
+    public <T extends class_2586> Supplier<class_2591<T>> registerBlockEntityType(class_2960 id, ChaosBlockEntityFactory<T> factory, List<? extends Supplier<? extends class_2248>> blocks) {
+        // The blocks are resolved before the block entity type is built, so every block supplier
         // must already return its block when this runs. factory::create adapts
         // ChaosBlockEntityFactory to the builder's own factory shape.
         class_2591<T> registered = class_2378.method_10230(
                 class_7923.field_41181,
                 id,
-                FabricBlockEntityTypeBuilder.create(factory::create, block.get()).build()
+                FabricBlockEntityTypeBuilder.create(factory::create, resolveBlocks(id, blocks)).build()
         );
         return () -> registered;
     }
@@ -81,4 +101,16 @@
     public <T extends class_2586> void registerBlockEntityRenderer(Supplier<class_2591<T>> type, class_5614<T> renderer) {
         BlockEntityRendererRegistry.register(type.get(), renderer);
     }
+
+    private static class_2248[] resolveBlocks(class_2960 id, List<? extends Supplier<? extends class_2248>> blocks) {
+        // A type without blocks could be registered but never used, so refuse it here.
+        if (blocks.isEmpty()) {
+            throw new IllegalArgumentException("Block entity type " + id + " needs at least one block");
+        }
+        class_2248[] resolved = new class_2248[blocks.size()];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = blocks.get(i).get();
+        }
+        return resolved;
+    }
 }
